The traffic details screen only decides the fare section's visibility for taxis. For buses and every other type, the four red markers and the fare labels and values (base price, base distance, per-kilometre price, surcharge) are never touched. They show or hide according to whatever the layout declares. If the layout shows them, a bus detail page displays fare labels with empty values and stray markers. Non-taxi types should reliably hide the whole fare section, and taxis should still show it filled in, no matter what the layout's defaults are.

Today `setValues` branches on the `typeName` extra. When it equals "出租", the method fills the seven common fields and makes all twelve fare views visible: the four red markers and the four label/value pairs. It also sets the four fare values from `basePrice`, `baseDistance`, `distancePrice` and `addPrice`. Otherwise the else branch fills the same seven common fields and does nothing else. The file's own header comment admits this: for other types "those views keep whatever visibility the layout gives them".

That is the weakness. This activity's whole purpose is to show one transport option correctly, and whether the fare block appears is part of that. Leaving it to the layout means the screen is only right if `activity_trafficdetails` happens to declare those views hidden. If anyone makes them visible in the XML, every non-taxi page shows them. That could be for layout previews, for alignment, or by accident. The result is "起步基价" and the other labels next to empty value views, with red markers that carry no text of their own. The Java side should state the intent for both branches, not just one.

Example: `typeName` is "出租" and `basePrice` is "10". The current code makes `detail_qbj` and `detail_baseprice` visible and puts "10" in the latter. The new code does the same. For a bus, with `typeName` "大巴", the current code leaves `detail_qbj` at the layout's visibility. The new code sets it to GONE. The same happens for "出租 " with a trailing space. The comparison stays exact, as its comment says, so that value still takes the non-taxi branch. That branch now hides the fare block instead of leaving it undefined.

I choose GONE rather than INVISIBLE. A non-taxi option has no fare at all, so the section should take no space. INVISIBLE would leave a blank gap where the fare rows would be. The fare values still get their text only in the taxi branch. The fare extras that AirportTrafficActivty sends anyway for other types stay ignored, as the existing comment says.

The code also suggests a smaller fix: add twelve `setVisibility(View.GONE)` calls to the else branch. That leaves two parallel lists of the same twelve views, which would soon drift apart. Instead I add a private helper, `setFareViewsVisibility(int)`. It applies one visibility to the markers, labels and values together, and both branches call it. This keeps the existing promise that a label never appears without its figure, because the pairs can only change together.

The seven common setText calls are identical in both branches today, so I move them in front of the `if`. Each branch then only says what differs: the taxi branch fills the fare values and shows the block, and the other hides it. The order of text and visibility calls does not matter on screen. The `typeName` lookup and its `equals` call stay as they are, so a missing `typeName` behaves as it does now. The one difference is that the common fields are filled just before that point.

Some comments become false and need mending. The header's last sentence must say that non-taxi types now hide these views explicitly. The comment on `detail_red1` says the markers are made visible only for taxis, and it should also say they are hidden for every other type. The doc on `initWidget` warns that a missing id makes `setValues` fail when it writes to the field. Before, a missing fare id only broke the taxi branch. Now `setValues` writes visibility to every fare view for every type, so the comment should say so. The comment in the else branch changes to explain the hiding and keeps its note about the ignored fare extras.

Other things stay as they are. The red markers still get no text from this class, so they show whatever the layout holds and only their visibility is decided here. The field names, the extra keys and the exact "出租" comparison are unchanged. AirportTrafficActivty's intent, built with `setClass`, is read the same way.

The test harness opens this activity through `Flow.open`. A test should pin down both branches. With `typeName` "出租" and the four fare extras, all twelve fare views must be VISIBLE and each value view must hold its extra. With any other type name, such as "大巴" or "出租 " with a space, all twelve must be GONE while the seven common fields are still filled. Checking a label and its value view together in both cases guards the pairing.

One risk to check is whether the layout probably nests some of these views in a parent container that is controlled elsewhere. Nothing in this class touches such a container, so setting each view directly is enough here.

@@ -3,8 +3,8 @@
  * onCreate binds every TextView, then setValues fills them from the intent. Every type gets
  * departure, arrival city and place, time, phone, rate and description. Only when "typeName"
  * equals the taxi type name are the four red markers and the fare labels made visible, with base
- * price, base distance, per-kilometre price and surcharge filled in. For other types those views
- * keep whatever visibility the layout gives them.
+ * price, base distance, per-kilometre price and surcharge filled in. For every other type those
+ * views are hidden explicitly, so the screen never depends on the layout's default visibility.
  */
 package com.dorvolin.xpandroid.activity.mainpage.strategy;
 
@@ -58,7 +58,7 @@
 	
 	/**
 	 * This and the other three red markers get no text here, so they show what the layout holds.
-	 * They are made visible only for taxis.
+	 * They are made visible for taxis and hidden for every other type.
 	 */
 	private TextView detail_red1;
 	
@@ -120,7 +120,7 @@
 
 	/**
 	 * Every id must exist in activity_trafficdetails. A missing one leaves its field null, and
-	 * setValues then fails when it writes to it.
+	 * setValues then fails when it writes to it; it writes to every view for every type.
 	 */
 	private void initWidget() {
 		detail_depname=(TextView) findViewById(R.id.detail_depname);
@@ -144,45 +144,48 @@
 		detail_addprice=(TextView) findViewById(R.id.detail_addprice);
 	}
 	private void setValues(Intent intent) {
+		// Every transport type shares these seven fields.
+		detail_depname.setText(intent.getStringExtra("depName"));
+		detail_arrcity.setText(intent.getStringExtra("arrCity"));
+		detail_arrname.setText(intent.getStringExtra("arrName"));
+		detail_time.setText(intent.getStringExtra("time"));
+		detail_tell.setText(intent.getStringExtra("tell"));
+		detail_rate.setText(intent.getStringExtra("rate"));
+		detail_str.setText(intent.getStringExtra("str"));
 		// The comparison is exact, so any other spelling of the type name, including extra spaces,
 		// takes the non-taxi branch.
 		if(intent.getStringExtra("typeName").equals("出租")){
-			detail_depname.setText(intent.getStringExtra("depName"));
-			detail_arrcity.setText(intent.getStringExtra("arrCity"));
-			detail_arrname.setText(intent.getStringExtra("arrName"));
-			detail_time.setText(intent.getStringExtra("time"));
-			detail_tell.setText(intent.getStringExtra("tell"));
-			detail_rate.setText(intent.getStringExtra("rate"));
-			detail_str.setText(intent.getStringExtra("str"));
-			detail_red1.setVisibility(View.VISIBLE);
-			detail_red2.setVisibility(View.VISIBLE);
-			detail_red3.setVisibility(View.VISIBLE);
-			detail_red4.setVisibility(View.VISIBLE);
-			// Each fare label is shown together with its value view, so a label never appears
-			// without its figure.
-			detail_qbj.setVisibility(View.VISIBLE);
-			detail_baseprice.setVisibility(View.VISIBLE);
 			detail_baseprice.setText(intent.getStringExtra("basePrice"));
-			detail_qbgl.setVisibility(View.VISIBLE);
-			detail_basedistance.setVisibility(View.VISIBLE);
 			detail_basedistance.setText(intent.getStringExtra("baseDistance"));
-			detail_mglfy.setVisibility(View.VISIBLE);
-			detail_distanceprice.setVisibility(View.VISIBLE);
 			detail_distanceprice.setText(intent.getStringExtra("distancePrice"));
-			detail_fjf.setVisibility(View.VISIBLE);
-			detail_addprice.setVisibility(View.VISIBLE);
 			detail_addprice.setText(intent.getStringExtra("addPrice"));
+			setFareViewsVisibility(View.VISIBLE);
 		}
 		else{
-			// Non-taxi types set the same seven fields. The fare extras that AirportTrafficActivty
-			// sends anyway are ignored here.
-			detail_depname.setText(intent.getStringExtra("depName"));
-			detail_arrcity.setText(intent.getStringExtra("arrCity"));
-			detail_arrname.setText(intent.getStringExtra("arrName"));
-			detail_time.setText(intent.getStringExtra("time"));
-			detail_tell.setText(intent.getStringExtra("tell"));
-			detail_rate.setText(intent.getStringExtra("rate"));
-			detail_str.setText(intent.getStringExtra("str"));
+			// Non-taxi types have no fare, so the markers, labels and values are hidden whatever
+			// the layout declares. The fare extras that AirportTrafficActivty sends anyway are
+			// ignored here.
+			setFareViewsVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Applies one visibility to the four red markers and the four fare label/value pairs, so each
+	 * fare label is shown or hidden together with its value view and never appears without its
+	 * figure.
+	 */
+	private void setFareViewsVisibility(int visibility) {
+		detail_red1.setVisibility(visibility);
+		detail_red2.setVisibility(visibility);
+		detail_red3.setVisibility(visibility);
+		detail_red4.setVisibility(visibility);
+		detail_qbj.setVisibility(visibility);
+		detail_baseprice.setVisibility(visibility);
+		detail_qbgl.setVisibility(visibility);
+		detail_basedistance.setVisibility(visibility);
+		detail_mglfy.setVisibility(visibility);
+		detail_distanceprice.setVisibility(visibility);
+		detail_fjf.setVisibility(visibility);
+		detail_addprice.setVisibility(visibility);
+	}
 }
